A caller that receives a binder whose type it learns only at run time, for example from the interface descriptor the binder reports, has no way to get the right converter. It must already know that a given interface belongs to a given kind number, and repeat that mapping itself. Callers should be able to look up the shared converter by interface descriptor for the four kinds that build their proxy inline. A missing or unrecognised descriptor should give a plain "no match" result, not an exception or an unrelated converter. Existing conversions must behave exactly as they do now.

The class turns a binder into a typed interface, and the choice of interface rests entirely on an integer. The shared constants follow that scheme: CONVERTER_6, CONVERTER_7 and CONVERTER_8 carry a number in their name and the same number in their constructor argument. Nothing in the name says which interface comes out. That is fine for code written against one known interface, but it does not help code that holds a binder and finds out its type while running.

The knowledge needed to bridge the two is already in the class, only in a form nobody else can use. Kinds 0, 4, 5 and 7 each pass a full interface name to queryLocalInterface as a string literal inside their branch. So the pairing of IAdManagerCreator with kind 7, or of IAdLoaderBuilderCreator with kind 4, exists here, but a caller would have to copy both the string and the number to use it. Such a copy can drift from the branch without any compile error.

What I want is a static lookup that takes a descriptor and returns the matching shared constant. I call it forDescriptor. It returns one of the existing constants and never a fresh instance, because the header describes these as values that callers pass around, and one shared object per kind is how the class already presents itself. The caller then uses the result exactly as it would use a constant it had named directly.

For the lookup to be trustworthy, the string it compares and the string the branch sends to queryLocalInterface must be the same thing. I therefore move the four names into private constants and use them in both places. Kind 0 benefits in its own right, since it spells its descriptor twice today: once for the local query and once as the second argument of the OutOfContextTesterCreatorProxy constructor. The constants are initialised with plain literals, so they are compile-time constants and valid as case labels in a string switch. I keep them private; the lookup is what callers need, and exposing the strings would widen the class for no clear gain.

An alternative is to accept the binder itself and ask it for its descriptor inside the lookup. I decide against that. IBinder.getInterfaceDescriptor declares RemoteException, and on a remote binder it can involve a call to another process. Hiding that inside a method that looks like a table lookup would be a surprise, and this class would have to pick a policy for the failure. A caller that already talks to binders is better placed to handle it, and a caller that has the name from somewhere else needs no binder at all.

The lookup covers only the inline kinds. According to the header, kinds 1, 2, 3 and 6 delegate to a zzb factory and every other kind takes the default branch, so their interface names are not something this class states. I could guess at them, but a wrong guess would be worse than no answer. The Javadoc says plainly which kinds can be found, so that a caller does not read a null as proof that no converter exists for its interface.

The result for an unknown name deserves some thought. The conversion switch has a default branch, and one could mirror it by returning CONVERTER_8 for anything unrecognised. That would be misleading: it would hand an arbitrary binder to a converter meant for one particular interface, and the mistake would probably surface much later, on the first call. Returning null makes the caller decide. It also fits the neighbouring code, where the local variables for the proxies start as null and stay so when there is nothing to wrap.

A null descriptor is a realistic input, not just misuse, because a local Binder that never had an interface attached reports none. Switching on a null string throws a NullPointerException, so the lookup tests for null first and returns null. An empty string needs no special handling: it equals none of the four names and reaches the default case. Matching is exact and case-sensitive, as one would expect for interface names.

Take the full IAdManagerCreator name as an example. Today a caller holding that string must know to write CONVERTER_7; with the lookup, passing the string returns CONVERTER_7 itself, whose kind is 7. Calling zza on it with a binder then queries the binder for the very same name and yields an AdManagerCreatorProxy, as it does now. If the caller passes the short name "IAdManagerCreator" without its package, the result is null, because only the full name is recognised.

Existing callers see no difference. The text given to queryLocalInterface in each of the four branches is character for character what it is today, and so is the descriptor that kind 0 hands to its proxy constructor. The instanceof checks and the fallback to a new proxy stay as they are. The constructor, the kind field and the numbered constants keep their signatures and values. The header comment gains a sentence or two, since it serves as the overview of how kinds are chosen and would otherwise omit the new route.

A test should pin down that each of the four full names returns the identical shared constant, compared by reference, and that null, the empty string and an unrelated name all return null. It should also tie the two uses together: with a fake binder that records the argument of queryLocalInterface, converting through the looked-up converter should query exactly the descriptor that was looked up. That last check guards the pairing of name and kind, which is where a later slip would most likely creep in.

@@ -3,6 +3,9 @@
  * as AdOverlayTask can pass a converter as a value. Kinds 0, 4, 5 and 7 build their proxy inline:
  * they reuse a matching object from queryLocalInterface and otherwise wrap the binder. Kinds 1, 2,
  * 3 and 6 delegate to a zzb factory, and every other kind takes the default branch.
+ *
+ * A caller that knows only the name of an interface can get the shared constant of an inline kind
+ * from forDescriptor. The remaining kinds have to be named directly.
  */
 package ads.client;
 
@@ -26,6 +29,18 @@
     public static final BinderConverter CONVERTER_6 = new BinderConverter(6);
     public static final BinderConverter CONVERTER_7 = new BinderConverter(7);
     public static final BinderConverter CONVERTER_8 = new BinderConverter(8);
+
+    // Interface descriptors of the kinds that build their proxy inline. zza queries the binder with
+    // them and forDescriptor matches against them, so both always agree on the name.
+    private static final String TESTER_CREATOR_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator";
+    private static final String BUILDER_CREATOR_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator";
+    private static final String SETTING_MANAGER_CREATOR_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator";
+    private static final String AD_MANAGER_CREATOR_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IAdManagerCreator";
+
     /**
      * Set at construction and switched on in each zza call, so one instance always yields the same
      * interface type.
@@ -34,6 +49,36 @@
 
     public BinderConverter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Finds the shared converter for an interface descriptor. Meant for callers that learn the type
+     * of a binder only at run time, for example from {@link IBinder#getInterfaceDescriptor()}.
+     *
+     * <p>Only the kinds that build their proxy inline (0, 4, 5 and 7) can be found this way. The
+     * descriptors of the other kinds are not known to this class, so they give null.
+     *
+     * @param descriptor the full interface name, or null if the binder reports none
+     * @return the matching shared converter, or null if no inline kind uses this descriptor
+     */
+    public static BinderConverter forDescriptor(String descriptor) {
+        // A local binder without an attached interface reports null, and a switch on null throws.
+        if (descriptor == null) {
+            return null;
+        }
+        switch (descriptor) {
+            case TESTER_CREATOR_DESCRIPTOR:
+                return CONVERTER_0;
+            case BUILDER_CREATOR_DESCRIPTOR:
+                return CONVERTER_4;
+            case SETTING_MANAGER_CREATOR_DESCRIPTOR:
+                return CONVERTER_5;
+            case AD_MANAGER_CREATOR_DESCRIPTOR:
+                return CONVERTER_7;
+            default:
+                // Not CONVERTER_8: that would wrap an unknown binder in an unrelated interface.
+                return null;
+        }
     }
 
     // Wraps the given binder in the interface selected by kind.
@@ -47,7 +92,7 @@
                 OutOfContextTesterCreatorProxy testerCreator = null;
                 // A null binder returns null instead of a proxy.
                 if (obj != null) {
-                    IInterface testerInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator");
+                    IInterface testerInterface = binder.queryLocalInterface(TESTER_CREATOR_DESCRIPTOR);
                     // The object is reused only when queryLocalInterface returns this proxy class;
                     // any other result, including null, gets a new proxy around the binder.
                     if (testerInterface instanceof OutOfContextTesterCreatorProxy) {
@@ -55,7 +100,7 @@
                     } else {
                         // Only this kind hands the descriptor to the proxy constructor; the other
                         // inline proxies take just the binder.
-                        testerCreator = new OutOfContextTesterCreatorProxy(binder, "com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator");
+                        testerCreator = new OutOfContextTesterCreatorProxy(binder, TESTER_CREATOR_DESCRIPTOR);
                     }
                 }
                 return testerCreator;
@@ -70,7 +115,7 @@
                 // Same null check and reuse rule as kind 0, here with the IAdLoaderBuilderCreator
                 // descriptor.
                 if (obj != null) {
-                    IInterface builderInterface = ((IBinder) obj).queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator");
+                    IInterface builderInterface = ((IBinder) obj).queryLocalInterface(BUILDER_CREATOR_DESCRIPTOR);
                     if (builderInterface instanceof AdLoaderBuilderCreatorProxy) {
                         builderCreator = (AdLoaderBuilderCreatorProxy) builderInterface;
                     } else {
@@ -82,7 +127,7 @@
                 MobileAdsSettingManagerCreatorProxy settingManagerCreator = null;
                 // Same pattern, for the setting-manager creator.
                 if (obj != null) {
-                    IInterface settingManagerInterface = ((IBinder) obj).queryLocalInterface("com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator");
+                    IInterface settingManagerInterface = ((IBinder) obj).queryLocalInterface(SETTING_MANAGER_CREATOR_DESCRIPTOR);
                     if (settingManagerInterface instanceof MobileAdsSettingManagerCreatorProxy) {
                         settingManagerCreator = (MobileAdsSettingManagerCreatorProxy) settingManagerInterface;
                     } else {
@@ -96,7 +141,7 @@
                 AdManagerCreatorProxy adManagerCreator = null;
                 // Same pattern, for the ad-manager creator.
                 if (obj != null) {
-                    IInterface adManagerInterface = ((IBinder) obj).queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator");
+                    IInterface adManagerInterface = ((IBinder) obj).queryLocalInterface(AD_MANAGER_CREATOR_DESCRIPTOR);
                     if (adManagerInterface instanceof AdManagerCreatorProxy) {
                         adManagerCreator = (AdManagerCreatorProxy) adManagerInterface;
                     } else {
